The opaque-bounds helper refuses to scan any sprite whose width × height × frame count exceeds 2^24 pixel checks, and that limit is fixed in the code. High-resolution resource packs with large animated textures quietly lose their opaque trimming. There is also no way to run the skip path in a test without building a huge sprite. Each instance should accept its own scan budget. Existing callers should keep today's 2^24 default. The budget should only limit fresh scans, never bounds that are already cached, and the comparison must stay exact for very large budgets.

Today `add` reads the sprite's `SpriteContents` and looks it up in the static weak `CACHE`. On a miss it fetches the unique frames and returns early when `(long) width * height * Math.max(1, frames.length) > (1 << 24)`. A sprite skipped this way has already been put into `seen`, so it is never retried and adds no `Region`. The limit is a bare literal inside the condition. Nothing outside the method can see it or change it, and the only record of it is the comment above the check.

I want the budget to belong to the instance. There is one reason to prefer a per-instance value over, say, a static mutable setting. Instances are short-lived and built in one place per mesh: the item mesh builds one with the no-argument constructor and feeds it every quad's sprite. A static knob would leak between unrelated users and between tests. A constructor argument keeps the choice local. Keeping a no-argument constructor that delegates with the default means the existing `new TooltipSpriteBounds()` compiles unchanged and behaves exactly as before. I expose the default as a package-private constant so tests and callers can refer to it instead of copying 2^24.

The cache interacts with this. `CACHE` is shared across instances. If one instance with a large budget has already scanned a sprite, a later instance with a small budget finds the `Pixels` in the cache and never reaches the budget check. I think that is right, because the budget exists to bound the cost of a scan and reusing a cached result costs nothing. So I keep the check inside the cache-miss branch and state that rule in both the constructor comment and the class header. A test should pin it down. It should scan a sprite with a generous instance, then `add` the same sprite to a tiny-budget instance and still expect a region.

The arithmetic needs care once the limit is arbitrary. The present product of three ints in a long is safe against 2^24, but with a caller-supplied budget near `Long.MAX_VALUE` the product could overflow a long in principle. Instead I divide the budget by the frame count and compare `(long) width * height` against the quotient. For positive integers, w·h·f ≤ M holds exactly when w·h ≤ ⌊M / f⌋, so rounding down changes no decision. `(long) width * height` cannot overflow a long, so the comparison is exact for every positive budget. The old comment about the long multiplication becomes false, so I rewrite it to describe the division.

Here are some worked values. A 16×16 sprite with 4 frames needs 1024 checks. Under the default, the quotient is 2^24 / 4 = 4194304 and 256 is below it, so the sprite is scanned as today. With a budget of 512 the quotient is 128 and 256 > 128, so it is skipped, matching 1024 > 512. At the boundary, 4096×4096 with one frame is exactly 2^24. That is not greater than the budget, so it is scanned both before and after the change. With two frames, the new check compares 2^24 against a quotient of 2^23 and skips the sprite, just as the old one compared 2^25 against 2^24. For a rounding case, take a budget of 10 and 3 frames, so the quotient is 3. An area of 3 (9 checks) is scanned and an area of 4 (12 checks) is skipped, which matches the direct product.

A non-positive budget would make every sprite skip and is almost certainly a mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value. That throw happens at construction, outside the `try` in `add` that swallows runtime errors, so it surfaces instead of silently disabling the helper. The zero-frame case stays as it is: `Math.max(1, frames.length)` still divides the budget by at least one.

Nothing else in the class moves. `scan`, the UV mapping, region matching and Sutherland–Hodgman clipping are untouched. The early return still happens after `seen.add`, so a skipped sprite is still never retried. That is consistent with the budget being fixed for the instance's lifetime.

Tests should cover several points. The default instance should scan a 4096×4096 single-frame sprite and skip a two-frame one. A small budget should skip a sprite that the default accepts, and `isEmpty` should then stay true. A cached sprite should bypass a small budget. A zero or negative budget should throw, and `Long.MAX_VALUE` should be accepted without the check misbehaving.

@@ -4,7 +4,10 @@
  * instances. Each instance accepts sprites once by identity through add and records one region per
  * sprite. clip then finds the first region whose full UV range contains a face and trims the face
  * polygon to that region's opaque rectangle. clip returns null when no region matches and an empty
- * list when the matching sprite is fully transparent.
+ * list when the matching sprite is fully transparent. Scanning is skipped for sprites whose width ×
+ * height × frame count exceeds a per-instance pixel-check budget, 2^24 unless the constructor is
+ * given another; such sprites add no region. The budget only limits new scans, so bounds already
+ * cached by any instance are reused regardless of it.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -22,8 +25,26 @@
 /** Opaque sprite bounds and UV-space quad clipping. */
 final class TooltipSpriteBounds {
     private static final Map<SpriteContents, Pixels> CACHE = new WeakHashMap<>();
+    /** Default limit on width × height × frames for a single scan, 2^24 pixel checks. */
+    static final long DEFAULT_MAX_PIXEL_CHECKS = 1L << 24;
     private final Set<TextureAtlasSprite> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     private final List<Region> regions = new ArrayList<>();
+    private final long maxPixelChecks;
+
+    /** Uses DEFAULT_MAX_PIXEL_CHECKS as the scan budget. */
+    TooltipSpriteBounds() {
+        this(DEFAULT_MAX_PIXEL_CHECKS);
+    }
+
+    /**
+     * Sprites that would need more than maxPixelChecks pixel checks to scan are skipped and add no
+     * region. Bounds already cached by any instance are reused without consulting the budget, since
+     * reusing them costs no scan.
+     */
+    TooltipSpriteBounds(long maxPixelChecks) {
+        if (maxPixelChecks <= 0) throw new IllegalArgumentException("maxPixelChecks must be positive: " + maxPixelChecks);
+        this.maxPixelChecks = maxPixelChecks;
+    }
 
     /**
      * Right and bottom are exclusive bounds. For example, in a 16-wide sprite where only columns 3
@@ -63,9 +84,12 @@
             Pixels pixels = CACHE.get(content);
             if (pixels == null) {
                 int[] frames = content.getUniqueFrames().toIntArray();
-                // Skips scanning when width × height × frames exceeds 2^24 pixel checks. The long
-                // multiplication keeps this product from overflowing.
-                if (width <= 0 || height <= 0 || (long) width * height * Math.max(1, frames.length) > (1 << 24)) return;
+                // Skips scanning when width × height × frames exceeds maxPixelChecks. Dividing the
+                // budget by the frame count instead of multiplying keeps the comparison exact and
+                // free of overflow for any positive budget: the product exceeds the budget exactly
+                // when width × height exceeds the budget divided by frames, rounded down.
+                long budget = maxPixelChecks / Math.max(1, frames.length);
+                if (width <= 0 || height <= 0 || (long) width * height > budget) return;
                 pixels = scan(width, height, frames, content::isTransparent);
                 CACHE.put(content, pixels);
             }
